Message and item text can only use legacy codes and fixed `&#RRGGBB` hex colors. Fading text from one color to another today means writing a separate hex code before every character by hand. That is unreadable in the language and item config and breaks whenever the wording changes.

Support a `<gradient:#RRGGBB:#RRGGBB>text</gradient>` tag wherever this class parses text. This covers chat messages, mob names, and item names and lore. The enclosed text should fade evenly between the two colors and keep any bold, italic or similar formats written inside it. Stripping colors for plain-text use should return only the enclosed text.

Right now every parsing path goes through `component(String)`. It turns a null input into an empty string and hands it straight to the `LegacyComponentSerializer` built with `&` and `#`. `itemText` and `itemLore` build on it, and so does the placeholder overload. From what I know of the program, message sending, mob stack names and cage and item names and lore all funnel through these methods. So preprocessing the string inside `component(String)` gives every caller the feature at once, and none of their signatures or results change for input without the tag.

The serializer only knows single codes and `&#RRGGBB`. A legacy hex code also resets formatting, so a bold gradient needs the `&l` repeated after every color code. That is why hand-written gradients are so tedious. The fix is to expand the tag into that same legacy form before deserializing. The serializer itself stays untouched, and so does the stored config format for anything that does not use the tag. I prefer this to building components directly. Rewriting to `&#` codes reuses the one serializer the file already trusts, and it keeps `stripColors` meaningful on the expanded result.

I match the tag with a case-insensitive, non-greedy pattern held in a new constant next to `SERIALIZER`. It captures the two six-digit hex colors and the body, and DOTALL lets a body span a newline. Each match is replaced through `appendReplacement` with `quoteReplacement`. That way a `$` or backslash in the generated text is never read as a group reference. When nothing matches, the original string is returned as is, so ordinary text costs only one failed `find`.

Inside the body I first drop hex codes and plain color codes (`0-9`, `a-f`, `x`), because the gradient owns the color. Format codes `k` to `o` are collected into a running suffix that is re-emitted after every per-character hex code. `&r` clears that suffix. Anything else, including a lone `&` followed by a non-code character, counts as visible text. I walk by code point rather than by char, so a surrogate pair is never split by an inserted color code.

The interpolation denominator must agree with how many visible characters there are. I get that count by running the cleaned body through `stripColors`. Once hex and color codes are gone, the only codes left are formats and `&r`, and `stripColors` removes exactly those. Text like `&&l` behaves the same in both: stripping yields one `&`, and my walk sees one visible `&` followed by a bold code. The denominator is the code point count minus one, clamped to at least one. A single character therefore gets the start color, and the last character of a longer body gets exactly the end color. Each channel is blended separately and rounded, then formatted as `&#%02X%02X%02X`.

Here is a worked example. For `<gradient:#FF0000:#0000FF>abc</gradient>` the current code passes the tag through as literal text. Players see the angle brackets and `abc` in the default color, and `stripColors` returns the string unchanged. With the new code the denominator is 2. Red goes 255, 127.5 rounded to 128, then 0, and blue goes the opposite way. The expansion is `&#FF0000a&#800080b&#0000FFc&r`, and `stripColors` of the original returns `abc`. For `<gradient:#00FF00:#00FF00>&lHi</gradient> there` the expansion is `&#00FF00&lH&#00FF00&li&r there`, so both letters stay bold and " there" does not.

That trailing `&r` is deliberate. Without it, text after the closing tag would inherit the last gradient color and any formats from inside the tag, which would surprise config authors. Any color set before the tag is already overridden by the gradient, so resetting afterwards loses nothing. For item text the italic-off decoration is applied to the root component by `itemText`, so the reset does not bring italics back.

`stripColors` now unwraps gradient tags to their body before the existing hex and single-code removal. Plain-text comparisons and logging then see only the words. The existing comment about ordering gets reworded to include this step. The class javadoc and the `component(String)` javadoc gain a mention of the tag. `replace` is untouched and still runs before parsing in the placeholder overload, so a `{token}` inside a gradient is substituted first and then colored along with the rest.

There are limits I accept. Nested gradients are not supported: the non-greedy match closes at the first `</gradient>`, so an inner opening tag is colored as literal text and the outer closing tag stays literal. Malformed tags, such as a missing `#` or short hex, simply do not match and render literally, as they do today. Only `<`/`</gradient>` and hex digits are recognized, not named colors.

Tests should pin down several things. The three-character red-to-blue expansion should produce the exact string above. A single-character body should get the start color. Formats inside the body should be repeated after each color, and `&r` inside the body should clear them. Color codes inside the body should be dropped. Tag matching should be case-insensitive. A surrogate-pair character should stay intact. `stripColors` on a tagged string should return the body. Strings without the tag should deserialize exactly as before.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -10,8 +12,9 @@
 /**
  * Centralized color parsing used by the entire plugin.
  *
- * <p>Supports the classic {@code &} legacy codes and the {@code &#RRGGBB} hex
- * form. Text is built with {@link LegacyComponentSerializer}.
+ * <p>Supports the classic {@code &} legacy codes, the {@code &#RRGGBB} hex
+ * form and {@code <gradient:#RRGGBB:#RRGGBB>text</gradient>} blocks. Text is
+ * built with {@link LegacyComponentSerializer}.
  */
 public final class Text {
 
@@ -25,16 +28,24 @@
             .hexCharacter('#')
             .build();
 
+    /**
+     * Matches {@code <gradient:#RRGGBB:#RRGGBB>text</gradient>}; group 1 and 2 are the start and
+     * end colors, group 3 is the enclosed text. Nested gradients are not supported.
+     */
+    private static final Pattern GRADIENT = Pattern.compile(
+            "<gradient:#([0-9a-f]{6}):#([0-9a-f]{6})>(.*?)</gradient>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private Text() {
     }
 
     /**
-     * Parses a colored string with {@code &} and {@code &#RRGGBB} codes into a
-     * {@link Component}.
+     * Parses a colored string with {@code &}, {@code &#RRGGBB} codes and gradient
+     * tags into a {@link Component}.
      */
     public static Component component(String input) {
         // A null input renders as empty text.
-        return SERIALIZER.deserialize(input == null ? "" : input);
+        return SERIALIZER.deserialize(expandGradients(input == null ? "" : input));
     }
 
     /**
@@ -63,6 +74,68 @@
     }
 
     /**
+     * Rewrites every gradient tag into per-character {@code &#RRGGBB} codes.
+     */
+    private static String expandGradients(String input) {
+        Matcher matcher = GRADIENT.matcher(input);
+        if (!matcher.find()) {
+            return input;
+        }
+        StringBuilder out = new StringBuilder();
+        do {
+            int start = Integer.parseInt(matcher.group(1), 16);
+            int end = Integer.parseInt(matcher.group(2), 16);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(gradient(matcher.group(3), start, end)));
+        } while (matcher.find());
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Colors each visible character of the body, keeping format codes (&k-&o) and ending with &r
+     * so text after the tag does not inherit the gradient. Color codes inside the body are dropped.
+     */
+    private static String gradient(String body, int start, int end) {
+        String cleaned = body.replaceAll("(?i)[&§]#[0-9A-F]{6}", "").replaceAll("(?i)[&§][0-9A-FX]", "");
+        String plain = stripColors(cleaned);
+        int steps = Math.max(plain.codePointCount(0, plain.length()) - 1, 1);
+        StringBuilder out = new StringBuilder();
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+        int i = 0;
+        while (i < cleaned.length()) {
+            char c = cleaned.charAt(i);
+            if ((c == '&' || c == '§') && i + 1 < cleaned.length()) {
+                char code = Character.toLowerCase(cleaned.charAt(i + 1));
+                if (code == 'r') {
+                    formats.setLength(0);
+                    i += 2;
+                    continue;
+                }
+                if (code >= 'k' && code <= 'o') {
+                    formats.append('&').append(code);
+                    i += 2;
+                    continue;
+                }
+            }
+            int codePoint = cleaned.codePointAt(i);
+            out.append(blend(start, end, (double) index / steps)).append(formats).appendCodePoint(codePoint);
+            index++;
+            i += Character.charCount(codePoint);
+        }
+        return out.append("&r").toString();
+    }
+
+    private static String blend(int start, int end, double ratio) {
+        return String.format("&#%02X%02X%02X", channel(start >> 16, end >> 16, ratio),
+                channel(start >> 8, end >> 8, ratio), channel(start, end, ratio));
+    }
+
+    private static int channel(int start, int end, double ratio) {
+        return (int) Math.round((start & 0xFF) + ((end & 0xFF) - (start & 0xFF)) * ratio);
+    }
+
+    /**
      * Replaces {@code {key}} tokens in a string with their values.
      */
     public static String replace(String input, Map<String, String> placeholders) {
@@ -88,7 +161,9 @@
         if (input == null) {
             return "";
         }
-        // Hex codes are removed before single codes: &#FFAA00Hi &lthere becomes Hi there.
-        return input.replaceAll("(?i)[&§]#[0-9A-F]{6}", "").replaceAll("(?i)[&§][0-9A-FK-ORX]", "");
+        // Gradient tags are unwrapped to their text first, then hex codes are removed before
+        // single codes: &#FFAA00Hi &lthere becomes Hi there.
+        String plain = GRADIENT.matcher(input).replaceAll("$3");
+        return plain.replaceAll("(?i)[&§]#[0-9A-F]{6}", "").replaceAll("(?i)[&§][0-9A-FK-ORX]", "");
     }
 }
